When the reminder layout is missing required views, building the binding fails on the first absent view only. The error names that one ID and says nothing about any others, so a broken or trimmed layout has to be fixed and rerun once per missing view. The binding should look up every required view first and then fail once, naming all the missing ones in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. A complete layout should behave as it does now.

The default branch of invoke inflates fragment_ci_reminder and fetches fourteen children inside a labeled block called lookup. Before each findViewById it writes the ID into missingId. If the result is null it breaks out of the block. After the block it builds "Missing required view with ID: " plus getResourceName(missingId) and throws a NullPointerException with that text. The comments spell out the consequence: once a view is missing, no later view is checked at all.

This is the gap. The message is accurate but incomplete by design. A layout that lacks three of the fourteen views reports one, and only a rebuild reveals the next. The binding is built lazily through bindingLazy, so each failed attempt also costs a trip through the fragment lifecycle. Nothing in the lookups needs to stop early. Each one is independent, and none depends on an earlier result. Gathering every miss before failing is cheap, and it gives a maintainer far more to act on.

I will keep the existing casts at each lookup. I will not invent a new exception type. The branch already reports a missing view as a NullPointerException, and callers or tests that expect that type should keep getting it. What changes is how misses are collected and how the text is assembled.

The shape I want is a small static helper, findRequired(root, id, missingIds). It calls root.findViewById(id), appends id to the list when the result is null, and returns the view either way. Each lookup becomes a single line that casts the result to the same type the file uses today. Once all fourteen lookups have run, the branch checks whether the list is empty. If it is not, it throws the NullPointerException with a message built by a second helper, missingViewsMessage(root, missingIds). If it is empty, it falls through to the same ReminderBinding construction as now.

The code suggests another option: keep the labeled block and the single missingId, but replace each break with a flag and keep going. That still leaves one int holding one ID, which cannot describe several misses. It also keeps thirteen copies of the same five-line pattern. A list of IDs paired with a helper removes the repetition and the label, and it makes the order of the report follow the order of the lookups for free. I considered making findRequired generic so the casts disappear. I am keeping explicit casts because that is how the rest of the file reads, and the helper can then simply return View.

The message helper keeps the current text for the common case. With exactly one missing ID it returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the same expression the branch uses now. With more than one, it uses the prefix "Missing required views with IDs: " and joins each getResourceName with ", " in list order. I build the join with a StringBuilder rather than String.join, because String.join needs a newer API level than I want to assume. The explanatory comments about getResourceName and about the exception type move to where those things now happen.

Here is a layout that lacks only btnSave. Today missingId is R.id.btnCancel, then R.id.btnSave, the lookup is null, the block breaks, and the text is "Missing required view with ID: " followed by the package-qualified name ending in ":id/btnSave". Under the new lines, btnCancel is found, btnSave is recorded, and the remaining twelve lookups all succeed. The list holds one entry, so the text is the same string, character for character.

Now take a layout that lacks both btnSave and teTitle. Today the text again ends in ":id/btnSave", and teTitle is never looked at. Under the new lines, the list holds R.id.btnSave followed by R.id.teTitle. The text becomes "Missing required views with IDs: " followed by the btnSave resource name, ", ", and the teTitle resource name. With a complete layout the list stays empty, no exception is thrown, and the same fourteen-argument ReminderBinding comes back with the same views in the same positions.

llButtons needs care. Today it is looked up and cast to LinearLayout purely as a presence check, and its value is discarded. It must still be checked, and it must still count as a miss in its place between ivCreateNew2 and llCreateNew1. I assign it to a local of type LinearLayout. That keeps the cast, so a wrong-typed llButtons still fails with ClassCastException as it does today, and the miss lands in the right position in the list. The comment saying the binding does not keep it stays true. So does the comment before the return noting that llButtons is checked but not passed.

There is one edge case where behaviour can differ beyond the message. Today, if an earlier view is missing, later views are never fetched or cast. Now every view is fetched and cast. So a layout that both lacks one view and has a later view of the wrong type now raises ClassCastException at that later lookup, before the missing-view report. That layout is broken in two ways at once, and the exception still points at a real fault. I prefer this to deferring all casts into the constructor call, which would spread the type checks away from the lookups and read worse.

Other points need no special handling. Calling getResourceName once per missing ID is fine, because these are IDs from R and resolve through the same resources as before. Inflation stays as it is: no parent, attachToRoot false. So does the root cast to ConstraintLayout at construction.

Outside the default branch nothing moves. Index 0 still builds a CallEndDBProvider from requireContext, and index 1 still builds the view model from the provider held by lazyPrimary. The fragment creates suppliers with indices 0, 1 and 2 through lazy, and none of that construction changes.

Other changes follow from this. The default branch needs java.util.ArrayList and java.util.List. The header comment currently says the binding branch stops at the first missing child, so it has to say instead that every child is checked and all missing ones are reported together. The comment explaining missingId goes, since that variable no longer exists.

A test should pin down four things. First, a complete layout still yields a binding whose fields are the found views. Second, a layout missing exactly one required view produces the unchanged singular message. Third, a layout missing two or more views produces the plural prefix with every name, in lookup order, separated by ", ". Fourth, a layout missing only llButtons is still rejected. The last case guards the one view the binding never keeps. These cases probably need stripped-down variants of the layout, for example under a Robolectric test resource set.

@@ -2,13 +2,17 @@
  * Lazy supplier for ReminderFragment whose index picks what it builds. Index 0 builds a
  * CallEndDBProvider from the fragment's context. Index 1 builds a ReminderViewModel over the
  * reminder repository of the provider held in the fragment's lazyPrimary. Any other index inflates
- * the reminder layout and wraps its views in a ReminderBinding. The binding branch checks each
- * required child in a fixed order and stops at the first one that is missing.
+ * the reminder layout and wraps its views in a ReminderBinding. The binding branch checks every
+ * required child in a fixed order and, when any are missing, fails once naming all of them in that
+ * order.
  */
 package calbetec;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -44,6 +48,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up a required child of root and records its ID in missingIds when it is absent, so that
+     * every missing view can be reported together instead of only the first one.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -62,93 +78,54 @@
                 // Inflated with no parent and attachToRoot false, so the caller must attach the
                 // returned root itself.
                 View root = this.fragment.getLayoutInflater().inflate(R.layout.fragment_ci_reminder, null, false);
-                int missingId;
-                // Each lookup stores its ID in missingId before searching, so the first miss
-                // leaves that ID behind for the error; if btnSave is absent, missingId stays
-                // R.id.btnSave and the later views are never checked.
-                lookup: {
-                    missingId = R.id.btnCancel;
-                    ConstraintLayout btnCancel = (ConstraintLayout) root.findViewById(missingId);
-                    if (btnCancel == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.btnSave;
-                    ConstraintLayout btnSave = (ConstraintLayout) root.findViewById(missingId);
-                    if (btnSave == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.circularProgress;
-                    CircularProgressIndicator circularProgress = (CircularProgressIndicator) root.findViewById(missingId);
-                    if (circularProgress == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.clReminderView;
-                    ConstraintLayout clReminderView = (ConstraintLayout) root.findViewById(missingId);
-                    if (clReminderView == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.dateTimePicker;
-                    SingleDateAndTimePicker dateTimePicker = (SingleDateAndTimePicker) root.findViewById(missingId);
-                    if (dateTimePicker == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.ivCreateNew2;
-                    ImageView ivCreateNew2 = (ImageView) root.findViewById(missingId);
-                    if (ivCreateNew2 == null) {
-                        break lookup;
-                    }
-                    // Required in the layout even though the binding does not keep it
-                    missingId = R.id.llButtons;
-                    if ((LinearLayout) root.findViewById(missingId) == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.llCreateNew1;
-                    LinearLayout llCreateNew1 = (LinearLayout) root.findViewById(missingId);
-                    if (llCreateNew1 == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.nsvAddReminderView;
-                    NestedScrollView nsvAddReminderView = (NestedScrollView) root.findViewById(missingId);
-                    if (nsvAddReminderView == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.rvCiFrgReminder;
-                    RecyclerView rvCiFrgReminder = (RecyclerView) root.findViewById(missingId);
-                    if (rvCiFrgReminder == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.teMessage;
-                    TextInputEditText teMessage = (TextInputEditText) root.findViewById(missingId);
-                    if (teMessage == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.teTitle;
-                    TextInputEditText teTitle = (TextInputEditText) root.findViewById(missingId);
-                    if (teTitle == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.tlMessage;
-                    TextInputLayout tlMessage = (TextInputLayout) root.findViewById(missingId);
-                    if (tlMessage == null) {
-                        break lookup;
-                    }
-                    missingId = R.id.tlTitle;
-                    TextInputLayout tlTitle = (TextInputLayout) root.findViewById(missingId);
-                    if (tlTitle == null) {
-                        break lookup;
-                    }
-                    // The root is cast to ConstraintLayout, so the layout's root must be one;
-                    // llButtons is checked but not passed to the binding.
-                    return new ReminderBinding((ConstraintLayout) root, btnCancel, btnSave, circularProgress,
-                            clReminderView, dateTimePicker, ivCreateNew2, llCreateNew1, nsvAddReminderView,
-                            rvCiFrgReminder, teMessage, teTitle, tlMessage, tlTitle);
+                // Every required child is looked up, and each absent one is recorded in missingIds
+                // in lookup order, so a broken layout reports all of its missing views at once.
+                List<Integer> missingIds = new ArrayList<>();
+                ConstraintLayout btnCancel = (ConstraintLayout) findRequired(root, R.id.btnCancel, missingIds);
+                ConstraintLayout btnSave = (ConstraintLayout) findRequired(root, R.id.btnSave, missingIds);
+                CircularProgressIndicator circularProgress = (CircularProgressIndicator) findRequired(root, R.id.circularProgress, missingIds);
+                ConstraintLayout clReminderView = (ConstraintLayout) findRequired(root, R.id.clReminderView, missingIds);
+                SingleDateAndTimePicker dateTimePicker = (SingleDateAndTimePicker) findRequired(root, R.id.dateTimePicker, missingIds);
+                ImageView ivCreateNew2 = (ImageView) findRequired(root, R.id.ivCreateNew2, missingIds);
+                // Required in the layout even though the binding does not keep it
+                LinearLayout llButtons = (LinearLayout) findRequired(root, R.id.llButtons, missingIds);
+                LinearLayout llCreateNew1 = (LinearLayout) findRequired(root, R.id.llCreateNew1, missingIds);
+                NestedScrollView nsvAddReminderView = (NestedScrollView) findRequired(root, R.id.nsvAddReminderView, missingIds);
+                RecyclerView rvCiFrgReminder = (RecyclerView) findRequired(root, R.id.rvCiFrgReminder, missingIds);
+                TextInputEditText teMessage = (TextInputEditText) findRequired(root, R.id.teMessage, missingIds);
+                TextInputEditText teTitle = (TextInputEditText) findRequired(root, R.id.teTitle, missingIds);
+                TextInputLayout tlMessage = (TextInputLayout) findRequired(root, R.id.tlMessage, missingIds);
+                TextInputLayout tlTitle = (TextInputLayout) findRequired(root, R.id.tlTitle, missingIds);
+                if (!missingIds.isEmpty()) {
+                    // Reported as a NullPointerException because at least one required view
+                    // lookup returned null.
+                    throw new NullPointerException(missingViewsMessage(root, missingIds));
                 }
-                // getResourceName gives the full "package:type/name" form of the ID, which names
-                // the missing view in the message.
-                String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-                // Reported as a NullPointerException because the required view lookup returned
-                // null.
-                throw new NullPointerException(message);
+                // The root is cast to ConstraintLayout, so the layout's root must be one;
+                // llButtons is checked but not passed to the binding.
+                return new ReminderBinding((ConstraintLayout) root, btnCancel, btnSave, circularProgress,
+                        clReminderView, dateTimePicker, ivCreateNew2, llCreateNew1, nsvAddReminderView,
+                        rvCiFrgReminder, teMessage, teTitle, tlMessage, tlTitle);
         }
     }
+
+    /**
+     * Builds the error text for the missing IDs in lookup order. A single missing view keeps the
+     * "Missing required view with ID: " form; several are listed after a plural prefix.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        // getResourceName gives the full "package:type/name" form of each ID, which names the
+        // missing view in the message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
